The reimbursement check in execute works out the linked activity requests twice for every expense detail row. It goes through relaterequest once to collect the ids and again to sum the amounts, each time with its own splitting rules and its own collection. The two can drift apart, and then a request could be queried with no amount to compare. The per-activity checks also repeat the same failure return three times inside the loop. Please simplify this so the linked ids have a single source and the checks read on their own. Results, messages and check order must stay as they are.

The loop over the detail rows does one job in two halves. The first half fills reRequestIdSet: if relaterequest is not blank it goes through SecurityUtil.numberCheck, and then it is either split on commas and added as a list or added whole. The second half starts again from the same string, splits it on commas regardless, and adds the row's amount to reqAmountMap under each id. Both halves answer the same question, namely which requests this row links.

The two collections are then used for different things that have to agree. The set decides whether there is anything to check and supplies the ids in the query. The map supplies the amount that each activity row is compared with. If someone changes how ids are read in one half and forgets the other, a row can come back whose id has no entry in the map, and compareTo on a null amount throws. That would end in the general exception message instead of a meaningful answer.

The comma test in the first half brings nothing either. StringUtils.split on a string with no comma returns an array holding just that string, so the contains branch and its else produce the same ids that a plain split does. Once that is clear, the set is simply the keys of the map, apart from one odd case with whitespace that I come to below.

So I keep reqAmountMap as the only record and drop the set. A blank relaterequest skips the row, a non-blank one is checked by numberCheck as before, and then one split feeds one loop. The early exit asks whether the map is empty, and the id list for the query is joined from its key set. The order matters here: numberCheck still runs before any id from that row becomes a key, because those keys end up in the query text. I reword the comment there so that it speaks of map keys.

Take two detail rows, one with relaterequest "11,12" and amount 100, the other with "12" and amount 50. Under the present lines the set ends up with 11 and 12, while the map separately ends up with 11 at 100 and 12 at 150. Under the new lines only the map is built, with the same two entries, and joining its keys gives the same two ids. If the activity row for 12 has sqje 120, it is less than 150, and the result is -1 with 报销相关活动金额不足，请检查活动ID both before and after.

Map.merge looks tempting for the summing, but I avoid it. It rejects a null value, whereas the present code stores whatever FexsUtil.getBigDecimal gives, and I would have to check whether that can be null. With put, an id whose amount is null still becomes a key, so it still counts as linked and still reaches the query, just as it does through the set today. Reading the current sum and putting either the amount or the sum plus the amount does exactly what the if and else do now, with a single lookup.

The odd case is a relaterequest made only of spaces. Today it fails the isNotBlank test, so it stays out of the set, yet the second half still splits it and stores an amount under a key of spaces. Nothing would look that key up, since the lookups use the requestid of an activity row. If I used the map's keys without care, that entry would defeat the empty check and put spaces in the id list. Skipping blank values at the top of the loop rules this out and lets me drop the defaultString call, which only protected the split from null.

A value such as "," is the opposite corner. It is not blank, so it reaches numberCheck, and whatever that decides is unchanged. If it is let through, splitting it gives no ids, so neither the set today nor the map afterwards gains an entry. A request whose only link is of that kind still takes the path that logs 未关联流程，跳过.

I also thought about the order of the ids in the query. HashSet is backed by a HashMap, and the ids go into the map in the same sequence in which they went into the set, so the joined text should come out the same in practice. The query does not depend on that order for correctness in any case, because it is an IN list. I keep a plain HashMap rather than switch to a sorted one, which would alter the text for no gain.

The second awkward part is the loop over the activity rows. It reads four fields, then has three conditions that each wrap a message in FexsUtil.putReturnMap with -1. The rules for a single activity are tangled with the mechanics of leaving execute. I move the rules into a private method that takes the row and its summed amount and gives back the message, or null when the row is fine. The loop then has one failure return and still stops at the first failing row.

Inside that method I keep the sequence as it stands: the fields are read first, including sqje, then sfysy is tested, then hdnr, then the amount. A row with sfysy "1" and hdnr "3" therefore still reports 这一笔员工活动费已经使用，请确认. I leave hdnr.equals("3") as it is instead of flipping it, because flipping would change what a null hdnr leads to. The call happens inside the same try, so an exception thrown by the method still turns into the -1 result from the catch block. Fetching the summed amount before the checks is harmless, as a map lookup has no side effect and a null only matters at the comparison.

One alternative would be to join the three conditions into a list of rule objects or an enum. For three short checks with a fixed order that is more machinery than the duplication costs. Another would be to keep the set and build it from the map at the end, but that leaves two names for one thing. With the set gone, the imports of Arrays, HashSet, Set and CollectionUtil have no use left, and the header comment should describe the ids as coming out of the summing.

A test should pin the shared id case above, with 120 failing and 150 passing for request 12, since equality must pass. It should cover a single id without a comma, a null and a spaces-only relaterequest that both end in success without an activity query, and a row that fails two checks at once to fix which message wins. Two activity rows where only the second fails would confirm that the loop goes on past a good row. The static helpers in DatabaseUtil probably need mocking for this.

@@ -1,15 +1,13 @@
 /*
  * Checks whether an expense reimbursement may use the activity application requests linked from
- * its expense detail rows. execute reads the request's detail rows and collects every linked
- * request id from the comma-separated relaterequest column. It also adds each row's amount under
- * every id that row links. It then loads the linked rows from the activity table named by
+ * its expense detail rows. execute reads the request's detail rows and adds each row's amount
+ * under every request id in its comma-separated relaterequest column. The ids summed that way are
+ * the linked requests. It then loads the linked rows from the activity table named by
  * DatabaseUtil.getActivityTableName and checks them one by one. The first row that is already
  * used, has activity content 3, or whose sqje is below the summed amount ends the check with -1.
  * Otherwise, or when nothing is linked, it returns 0 with success.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl.activities;
-
-import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.security.util.SecurityUtil;
@@ -19,12 +17,9 @@
 import com.zalmevel.seconddev.fna.expense.util.FexsUtil;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -60,34 +55,25 @@
             log.info("[FexsActivityCheckStatusImpl]mainData:{}", JSONObject.toJSONString(map));
             List<Map<String, Object>> mainDataList = DatabaseUtil.getDataSourceList(map);
 
-            // 所有的关联流程ID
-            Set<String> reRequestIdSet = new HashSet<>();
             for (Map<String, Object> e : mainDataList) {
                 String relaterequest = FexsUtil.getString(e.get("relaterequest"));
                 BigDecimal amount = FexsUtil.getBigDecimal(e.get("amount"));
 
-                if (StringUtils.isNotBlank(relaterequest)) {
-                    // The id string passes SecurityUtil.numberCheck before it can reach the set,
-                    // whose joined contents later go straight into an SQL IN list.
-                    SecurityUtil.numberCheck(relaterequest);
-                    if (relaterequest.contains(",")) {
-                        reRequestIdSet.addAll(Arrays.asList(StringUtils.split(relaterequest, ",")));
-                    } else {
-                        reRequestIdSet.add(relaterequest);
-                    }
+                if (StringUtils.isBlank(relaterequest)) {
+                    continue;
                 }
+                // The id string passes SecurityUtil.numberCheck before any id becomes a map key,
+                // since the joined keys later go straight into an SQL IN list.
+                SecurityUtil.numberCheck(relaterequest);
 
                 //计算关联流程金额
-                for (String id : StringUtils.split(StringUtils.defaultString(relaterequest), ",")) {
-                    if (reqAmountMap.get(id) == null) {
-                        reqAmountMap.put(id, amount);
-                    } else {
-                        reqAmountMap.put(id, reqAmountMap.get(id).add(amount));
-                    }
+                for (String id : StringUtils.split(relaterequest, ",")) {
+                    BigDecimal summed = reqAmountMap.get(id);
+                    reqAmountMap.put(id, summed == null ? amount : summed.add(amount));
                 }
             }
 
-            if (CollectionUtil.isEmpty(reRequestIdSet)) {
+            if (reqAmountMap.isEmpty()) {
                 //如果未关联流程，则跳过
                 log.info("未关联流程，跳过");
                 // An empty detail result, or detail rows without links, end here before the
@@ -95,8 +81,8 @@
                 return FexsUtil.putReturnMap(0, "success");
             }
 
-            // Duplicate ids collapse in the set, so "11,12" and "12" yield the list 11,12.
-            String finalStr = StringUtils.join(reRequestIdSet, ",");
+            // Each linked id is one key of the map, so "11,12" and "12" yield the list 11,12.
+            String finalStr = StringUtils.join(reqAmountMap.keySet(), ",");
             //获取活动申请流程申请表名
             String tableNameActivity = DatabaseUtil.getActivityTableName(requestId, tenantKey);
             String sqlSecond = "select a.sfysy, a.id, a.sqje,a.jhsj ,a.hdnr, b.requestid from " + SecurityUtil.ecodeForSql(tableNameActivity)
@@ -113,23 +99,10 @@
                 // requestid comes from wfc_form_data and is the key that ties each activity row
                 // back to its summed amount in reqAmountMap.
                 String reqId = FexsUtil.getString(secondData.get("requestid"));
-                String sfysy = FexsUtil.getString(secondData.get("sfysy"));
-                String hdnr = FexsUtil.getString(secondData.get("hdnr"));
-                BigDecimal amount = FexsUtil.getBigDecimal(secondData.get("sqje"));
-                // The checks run in this order and the loop returns on the first failing row, so
-                // later linked rows are not examined.
-                if ("1".equals(sfysy)) {
-                    return FexsUtil.putReturnMap(-1, "这一笔员工活动费已经使用，请确认");
-                }
-                if (hdnr.equals("3")) {
-                    return FexsUtil.putReturnMap(-1, "关联流程存在小餐厅相关活动，请确认");
-                }
-                // reqAmountMap is keyed by each linked request id, summing the amounts of every
-                // detail row that links it.
-                if (amount.compareTo(reqAmountMap.get(reqId)) < 0) {
-                    // A strictly smaller sqje fails: sqje 120 against a summed 150 returns -1,
-                    // while sqje 150 against 150 passes.
-                    return FexsUtil.putReturnMap(-1, "报销相关活动金额不足，请检查活动ID");
+                String problem = findActivityProblem(secondData, reqAmountMap.get(reqId));
+                // The loop returns on the first failing row, so later linked rows are not examined.
+                if (problem != null) {
+                    return FexsUtil.putReturnMap(-1, problem);
                 }
             }
         } catch (Exception e) {
@@ -141,4 +114,29 @@
         return FexsUtil.putReturnMap(0, "success");
     }
 
+    /**
+     * 校验单条关联活动，返回不通过的提示信息，通过时返回null
+     *
+     * @param activity     关联活动数据
+     * @param linkedAmount 关联该流程的报销明细金额合计
+     */
+    private String findActivityProblem(Map<String, Object> activity, BigDecimal linkedAmount) {
+        String sfysy = FexsUtil.getString(activity.get("sfysy"));
+        String hdnr = FexsUtil.getString(activity.get("hdnr"));
+        BigDecimal amount = FexsUtil.getBigDecimal(activity.get("sqje"));
+        // The checks run in this order, and only the first one that fails is reported.
+        if ("1".equals(sfysy)) {
+            return "这一笔员工活动费已经使用，请确认";
+        }
+        if (hdnr.equals("3")) {
+            return "关联流程存在小餐厅相关活动，请确认";
+        }
+        // A strictly smaller sqje fails: sqje 120 against a summed 150 is reported, while sqje 150
+        // against 150 passes.
+        if (amount.compareTo(linkedAmount) < 0) {
+            return "报销相关活动金额不足，请检查活动ID";
+        }
+        return null;
+    }
+
 }
